When a version request fails after an earlier one succeeded, the version code drops to 0 but the version name and update log keep the old reply's values. Screens then show stale release details. A failed reply should clear both strings.

Today the callback fills versionName and versionUpgradeContent only on the success path, when the reply has code 0 and a data object with a versionCode key. Every other outcome ends in the `if(!onStatus)` branch, and that branch only calls `setValue(0)` on the code LiveData. The two string LiveData keep whatever they held before. After one good reply and then a failed one, an observer reacting to the 0 still reads the previous name and update log. Any screen that observes the strings on their own keeps showing release details that no longer match the code. The header comment says observers reacting to the code already see the matching name and update log, and that is not true on failure.

The fix belongs in the failure branch itself. Before emitting 0, it sets both strings to an empty string, keeping the existing order of strings first and code second. I choose "" over null because it is what `optString` already yields for a missing key. Consumers therefore see a value shape they already handle, and code that uses the string directly is not handed a null. Clearing only when a previous value exists would add state for no gain, because setting "" on a LiveData that never had a value is harmless.

The success path does not change, including the case where versionCode is present but not convertible. There `onStatus` is true, the strings come from the new reply, and 0 is emitted as before. One difference callers can notice: on failure, observers of the two strings now receive "" where previously they received nothing. I also update the header comment and the failure-branch comment to say this.

Example: a reply with code 0 and data {versionCode: 5, versionName: "1.2", updateLog: "x"} gives "1.2", "x", then 5. If a reply with code -1 follows, the current lines leave "1.2" and "x" in place and emit 0. The new lines emit "", "", then 0. A test should cover that sequence and also a malformed-JSON reply after a success, and check that the strings are empty at the moment the code observer sees 0.

@@ -2,7 +2,8 @@
  * Requests version information as request 20003 with command REQUEST_VERSION_INFO_CMD. On the
  * matching reply it fills versionName and versionUpgradeContent, then emits versionCode through
  * versionLiveData. The two strings are set before the code, so an observer reacting to the code
- * already sees the new name and update log.
+ * already sees the new name and update log. On a failed reply both strings are cleared to empty
+ * before 0 is emitted, so no name or update log from an earlier reply is left beside the 0.
  */
 package com.fenlenia.lsplat.live.settings;
 
@@ -57,8 +58,11 @@
                 }
 
                 // A non-zero code, bad JSON or missing fields all emit 0, the same value as the
-                // optInt default.
+                // optInt default. The name and update log are cleared first, so observers do not
+                // keep showing details from an earlier successful reply next to the 0.
                 if(!onStatus) {
+                    versionName.setValue("");
+                    versionUpgradeContent.setValue("");
                     setValue(0);
                 }
 
